The score tests leave several promised behaviours unchecked. Nothing shows that medals move to whoever remains after a deletion. Only a score equal to the lowest is tried against a full table, never a lower one. No test shows that a new top score goes first and pushes the lowest out, or that a slot freed by a deletion can be filled again. The screen itself is never opened on a full table or an empty one. These cases should be pinned down, mostly through the score screen, so a regression in ranking or trimming shows up.

The file exercises UserInfoManager through three tests. One adds four scores out of order, opens ScoreListActivity and checks each adapter row: name, score text, and a gold, silver or bronze medal on the first three rows. The fourth row's icon is checked to be INVISIBLE. A second test fills the table with 10 through 50. It checks that a score equal to the lowest is refused with -1, that a null name is refused even with 99, and that 15 replaces 10. The third test deletes one score by id, checks the 1-then-0 return, then calls deleteAllScore and checks that getAllUser is empty.

The header comment makes promises these tests only partly hold. "A new one must beat the lowest to enter" is checked with a tie, never with a score strictly below the lowest. Replacement is checked only for a score that lands on the last row, 15. Nothing shows that the row being dropped is always the lowest one and not, say, the one at the insertion point. Medals are checked only where the stored order matches insertion rank. Nothing shows that they follow rank once the top entry is gone. The screen is never opened on five rows, or on none.

I keep this inside the test file and in its style. That means more cases rather than new production behaviour, with every new assertion resting on behaviour the existing tests already imply. The first test already shows that the activity reads what is stored when it is set up. It also shows that medals are handed out by position. The third test shows that with two entries stored, adding 20 after 10 does not push 10 out, because the later deletion of the first id leaves exactly [20]. From that I can predict what a partly filled table does with a new score that beats its lowest: it simply gets added.

Opening the screen and reading row text are now needed in several places. So I add two small private helpers next to stored(). openList sets up ScoreListActivity and returns its R.id.list view. text builds a row from the adapter with getView(position, null, list) and returns the text of one child view. A third helper, icon, returns a row's R.id.icon view. These copy exactly the calls the first test already makes. I leave that test's own loop alone rather than rewrite it around the helpers, so none of its checks change. They only use what the file already calls, plus the standard Adapter.getCount.

The first new case is the medal shift. I add a 40, b 20, c 10 and d 5, keeping the id that addScore returns for a, then delete it. deleteScore must return 1, as it does in the third test. Opening the list must then give three rows, named b, c and d, carrying gold, silver and bronze respectively. Today nothing would catch an adapter that kept medals attached to entries rather than positions. In this state such an adapter would show b with silver, c with bronze and d with no visible icon. The new case fails on that at row 0.

In the replacement test I sharpen the refusal. I reword the comment to say "equal to or below" and add a call with 3 points against a lowest of 10, which must also return -1. The stored list must still read 50, 40, 30, 20, 10 afterwards. That assertion already follows in the test, so the lower refusal is covered by it too. At the end of that test I open the screen. It must show five rows, with "high" and "15" on the last one and that row's icon INVISIBLE. That checks the fifth row is treated like the fourth, with no medal beyond bronze.

The next case is a new top score. From the same full table of 10 through 50, adding "top" with 99 must return a positive id. stored() must then give 99, 50, 40, 30, 20. Under the present tests an implementation that dropped the entry it displaced would pass, because 15 only ever competes with 10. With this case, dropping anything but 10 leaves a different list. On screen, row 0 must read "top" and "99" and carry the gold medal.

For deletions I add a case that fills the table, keeps the id of the 10 entry, deletes it, and then adds "back" with 25. The new lowest is 20 and the table holds four, so 25 is accepted either way the manager decides. It must take the free place without pushing 20 out, giving 50, 40, 30, 25, 20. The third test already shows that a table below five keeps every entry it is given. I deliberately avoid adding a score below 20 here. Whether a partly filled table accepts a score lower than everything stored is not something the current tests or the header settle, and I do not want to invent that rule in a test.

The deleteAllScore test gets one more line: after the table is emptied, opening the screen must give an adapter count of 0. This is the only place the activity is opened on nothing. A screen that assumed at least one row, or kept stale rows, would show up here.

Each test starts from Player.forgetScoreDatabase and a fresh manager, so the new cases cannot see each other's rows. The ids from addScore are cast to int for deleteScore, just as in the existing test. The first scores added to an empty or partly filled table return usable ids, since the third test depends on exactly that.

I update the header so it no longer describes less than the file checks. It now says that medals follow rank and move up after a deletion, that an empty table shows no rows, that even a new top score must beat the lowest and pushes it out, and that a freed slot can be filled again. No existing assertion is dropped or loosened. The only rewording in a test body is the refusal comment, which now also covers the lower score.

Two inputs show the difference. Take the full table plus 99. Today nothing runs it. With the new case, a correct manager gives 99, 50, 40, 30, 20, while one that evicts the highest would give 99, 40, 30, 20, 10 and fail. Take the deleted leader. Today nothing runs it either. With the new case, a correct screen shows b gold, c silver, d bronze. A screen that kept each entry's original medal would give b silver and fail at the first row.

@@ -1,9 +1,11 @@
 /*
  * Tests of score storage through UserInfoManager and its display in ScoreListActivity. The list
  * runs from the highest score down, with gold, silver and bronze medals on the first three rows.
- * Only five scores are kept, and a new one must beat the lowest to enter. Scores can be deleted
- * one by one or all at once. Each test starts from a fresh manager bound to the current
- * application.
+ * Medals follow rank, so they move up to whoever remains after a deletion, and an empty table
+ * shows no rows. Only five scores are kept, and a new one must beat the lowest to enter, even a
+ * new top score pushing the lowest out. Scores can be deleted one by one or all at once, and a
+ * slot freed by a deletion can be filled again. Each test starts from a fresh manager bound to
+ * the current application.
  */
 package com.zenbero.demydc;
 
@@ -49,6 +51,23 @@
         return list;
     }
 
+    /** Opens the score screen on what is stored now and returns its list. */
+    private ListView openList() {
+        return Robolectric.setupActivity(ScoreListActivity.class).findViewById(R.id.list);
+    }
+
+    /** Text of one view inside a row built directly from the adapter. */
+    private String text(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Icon view of a row built directly from the adapter. */
+    private ImageView icon(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(R.id.icon);
+    }
+
     @Test
     public void listShowsHighestFirstWithMedalsOnTheFirstThree() {
         // Added out of order, so the list must sort them itself.
@@ -80,20 +99,65 @@
     }
 
     @Test
+    public void medalsMoveUpToTheRemainingScoresAfterADeletion() {
+        long top = scores.addScore("a", 40);
+        scores.addScore("b", 20);
+        scores.addScore("c", 10);
+        scores.addScore("d", 5);
+        // Removing the gold medallist must hand gold to b, silver to c and bronze to d.
+        assertEquals(1, scores.deleteScore((int) top));
+        ListView list = openList();
+
+        assertEquals(3, list.getAdapter().getCount());
+        int[] medals = { R.drawable.gold_medal, R.drawable.silver_medal, R.drawable.bronze_medal };
+        String[] names = { "b", "c", "d" };
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], text(list, i, R.id.name));
+            ImageView icon = icon(list, i);
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertEquals(medals[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void fiveAreKeptAndOnlyAHigherScoreReplacesTheLowest() {
         // Fills the table with 10, 20, 30, 40 and 50.
         for (int s = 10; s <= 50; s += 10) {
             scores.addScore("p" + s, s);
         }
-        // A score equal to the lowest stored one is refused with -1, and so is a null name, even
-        // with 99 points.
+        // A score equal to or below the lowest stored one is refused with -1, and so is a null
+        // name, even with 99 points.
         assertEquals(-1, scores.addScore("low", 10));
+        assertEquals(-1, scores.addScore("lower", 3));
         assertEquals(-1, scores.addScore(null, 99));
         assertEquals(List.of(50, 40, 30, 20, 10), stored());
 
         // 15 beats the lowest, 10, and replaces it. The positive return is the new row's id.
         assertTrue(scores.addScore("high", 15) > 0);
         assertEquals(List.of(50, 40, 30, 20, 15), stored());
+
+        // The screen shows the same five, with 15 on the last row and its icon hidden.
+        ListView list = openList();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("high", text(list, 4, R.id.name));
+        assertEquals("15", text(list, 4, R.id.score));
+        assertEquals(View.INVISIBLE, icon(list, 4).getVisibility());
+    }
+
+    @Test
+    public void aNewTopScoreGoesFirstAndPushesOutTheLowest() {
+        for (int s = 10; s <= 50; s += 10) {
+            scores.addScore("p" + s, s);
+        }
+        // 99 beats everyone, but it is still 10, the lowest, that has to leave.
+        assertTrue(scores.addScore("top", 99) > 0);
+        assertEquals(List.of(99, 50, 40, 30, 20), stored());
+
+        ListView list = openList();
+        assertEquals("top", text(list, 0, R.id.name));
+        assertEquals("99", text(list, 0, R.id.score));
+        assertEquals(R.drawable.gold_medal,
+                shadowOf(icon(list, 0).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -107,5 +171,22 @@
 
         scores.deleteAllScore();
         assertTrue(scores.getAllUser().isEmpty());
+        // With nothing stored the screen still opens, showing no rows.
+        assertEquals(0, openList().getAdapter().getCount());
+    }
+
+    @Test
+    public void aSlotFreedByDeletionCanBeFilledAgain() {
+        long lowest = 0;
+        for (int s = 10; s <= 50; s += 10) {
+            long id = scores.addScore("p" + s, s);
+            if (s == 10) {
+                lowest = id;
+            }
+        }
+        assertEquals(1, scores.deleteScore((int) lowest));
+        // 25 beats the new lowest, 20, so it takes the freed place without pushing anyone out.
+        assertTrue(scores.addScore("back", 25) > 0);
+        assertEquals(List.of(50, 40, 30, 25, 20), stored());
     }
 }
